getMinTemperatureData and getMaxTemperatureData can return the wrong reading. Both let SQLite sort by temperature, but t_datainfo stores temperature as TEXT, so values are compared as strings. In a window holding readings of 9 and 12, the "minimum" comes back as 12 and the "maximum" as 9. Any screen or statistic built on these extremes can show a wrong low or high for a period.

The temperature extremes should compare the readings as numbers, the same way the humidity extremes already do. Empty windows should still return null.

Both temperature-extreme methods build a query over the (from, to] window and sort on the temperature column. getMinTemperatureData uses "order by temperature asc limit 0,1" and getMaxTemperatureData uses "desc". They then read the first row. The problem is the schema. onCreate declares temperature as TEXT in t_datainfo. insertData puts an int into that column, so SQLite stores it as text, and ORDER BY on it compares strings character by character. The comment on insertData says the same: the readers parse the values back into numbers.

Take two readings for the user in the window, "9" and "12". As strings, "12" sorts before "9" because '1' < '9'. The ascending query therefore returns 12 as the minimum and the descending query returns 9 as the maximum. Both answers are wrong. The same happens for many pairs whose digit counts differ, such as "9" and "10". Non-negative readings that share a digit count happen to come out right, which is probably why this has gone unnoticed.

One fix the code suggests is to keep the SQL and cast inside it with "order by cast(temperature as integer)". I prefer to do it the way getMinHumidityData and getMaxHumidityData already work: select the window without ordering, parse each row with Integer.parseInt, and compare in Java. That keeps all four extreme methods consistent, and the value being compared is exactly the value placed in the returned DataInfo. With a SQL cast, a malformed row would cast to 0 and could be picked as the minimum, and then fail to parse when read, so the method would return null even though good rows exist.

I will not copy the humidity methods' sentinels, though. getMaxHumidityData starts at 0, so readings of 0 or below are never picked. Temperatures can be negative, so I track the best value in a local int and take a row when info is still null or the row beats it. The first parsed row is then always taken, whatever its sign. Comparisons are strict in both methods, so the first of equal extremes in scan order wins, just as in getMaxHumidityData. Without ORDER BY the scan order is SQLite's own, so which of two tied rows wins is not specified. It was not specified under the old sort either, so callers lose nothing.

Error handling shifts slightly, and the comments must follow. Today a parse failure on the single fetched row leaves info null. With the scan, a failure on the first row still gives null. A failure on a later row ends the loop through the existing catch, and the best row read so far is returned. That matches the humidity scans and the partial-result behaviour of the list queries. The "忽略，返回 null" comment in each catch and both Javadoc blocks become false, so I rewrite them. The old doc on the min method says SQLite sorts the window, and the max method's doc calls itself a mirror with a descending sort. I also add a short note by the loop explaining why the SQL no longer orders, so nobody reintroduces the sort.

Each window now reads every matching row instead of one, much as the humidity methods already do. The windows are per user and bounded in time, so this should be acceptable. An empty window never enters the loop and still returns null. A null cursor still closes the database and returns null, and the finally block still closes both the cursor and the database. The method signatures and the DataInfo fields that get set stay the same.

Under the new lines, the 9 and 12 window gives 9 from getMinTemperatureData and 12 from getMaxTemperatureData. A window of -3 and 5 gives -3 and 5. The old code also got that pair right, because '-' sorts before digits. Under the new code the result no longer depends on such accidents.

A test should pin this down with a few insertData calls for one user: temperatures 9, 12 and 10 inside the window. It should assert that the minimum's temperature is 9 and the maximum's is 12. It should also check a window with only negative values, for example -5 and -12, so that the max is -5 and is not lost to a zero sentinel. Two equal minima at different times should return the earlier-inserted row, and an empty window should still give null for both methods.

@@ -691,12 +691,14 @@
     }
 
     /**
-     * Lets SQLite sort the window by temperature and takes the first row; returns null for an
-     * empty window or a parse failure.
+     * Scans the window in Java for the lowest temperature, compared as a number rather than as
+     * the stored TEXT. The test is strict, so the first of equal minima wins. Returns null for an
+     * empty window or when the first row fails to parse; a later parse failure stops the scan and
+     * the lowest row read so far is returned.
      */
     public synchronized DataInfo getMinTemperatureData(long from, long to, String user_id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select id,temperature,humidity,time from t_datainfo where time> " + from + " and time<= " + to + " and user_id = ? order by temperature asc limit 0,1";
+        String sql = "select id,temperature,humidity,time from t_datainfo where time> " + from + " and time<= " + to + " and user_id = ?";
         DataInfo info = null;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_id)});
         if (cursor == null) {
@@ -704,19 +706,25 @@
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
+            // temperature is a TEXT column, so sorting it in SQL compares strings and puts "12"
+            // before "9"; the parsed values are compared here instead.
+            int min = 0;
+            while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 int temperature = Integer.parseInt(cursor.getString(1));
                 int humidity = Integer.parseInt(cursor.getString(2));
                 long time = Long.parseLong(cursor.getString(3));
-                info = new DataInfo();
-                info.setId(id);
-                info.setTemperature(temperature);
-                info.setHumidity(humidity);
-                info.setTime(time);
-            }
-        } catch (Exception e) {
-            // 忽略，返回 null
+                if (info == null || temperature < min) {
+                    min = temperature;
+                    info = new DataInfo();
+                    info.setId(id);
+                    info.setTemperature(temperature);
+                    info.setHumidity(humidity);
+                    info.setTime(time);
+                }
+            }
+        } catch (Exception e) {
+            // 忽略，返回已读到的最低记录（无记录则为 null）
         } finally {
             cursor.close();
             db.close();
@@ -813,12 +821,13 @@
     }
 
     /**
-     * Mirror of getMinTemperatureData with a descending sort; the first row returned is the
-     * result, or null.
+     * Mirror of getMinTemperatureData: scans in Java for the highest temperature, compared as a
+     * number. The test is strict, so the first of equal maxima wins. Returns null for an empty
+     * window or a failed first row, otherwise the highest row read before any parse failure.
      */
     public synchronized DataInfo getMaxTemperatureData(long from, long to, String user_id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select id,temperature,humidity,time from t_datainfo where time> " + from + " and time<= " + to + " and user_id = ? order by temperature desc limit 0,1";
+        String sql = "select id,temperature,humidity,time from t_datainfo where time> " + from + " and time<= " + to + " and user_id = ?";
         DataInfo info = null;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_id)});
         if (cursor == null) {
@@ -826,19 +835,25 @@
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
+            // No starting value is assumed, so a window of only negative temperatures still
+            // yields its highest row.
+            int max = 0;
+            while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 int temperature = Integer.parseInt(cursor.getString(1));
                 int humidity = Integer.parseInt(cursor.getString(2));
                 long time = Long.parseLong(cursor.getString(3));
-                info = new DataInfo();
-                info.setId(id);
-                info.setTemperature(temperature);
-                info.setHumidity(humidity);
-                info.setTime(time);
-            }
-        } catch (Exception e) {
-            // 忽略，返回 null
+                if (info == null || temperature > max) {
+                    max = temperature;
+                    info = new DataInfo();
+                    info.setId(id);
+                    info.setTemperature(temperature);
+                    info.setHumidity(humidity);
+                    info.setTime(time);
+                }
+            }
+        } catch (Exception e) {
+            // 忽略，返回已读到的最高记录（无记录则为 null）
         } finally {
             cursor.close();
             db.close();
